Guest NIC data can lose values without any error while a response is deserialized. An element is recognised only if its name is the very same QName object as the one this class holds; a name with the same namespace and local part but a different object is treated as unknown and handed to the superclass. Network, MAC address, connected state, device config id and the IP address list are all affected. Each should be stored whenever its element name is equal by value. Names that already match must keep working, and names that are not NIC members must still go to the superclass.

The deserializer decides which property to set by comparing the incoming element name with a handful of QName constants, and it does so with ==. The present comment says so openly: a match needs the same instance that QNameTable.createQName returned for the constant, and an equal but distinct QName falls through to the superclass. That is an accurate description of a weakness. A QName is a value made of a namespace URI and a local part, and which object carries that value says nothing about which element was read.

The consequence is a quiet loss rather than a failure. If the name is equal but not identical, the setter in that branch never runs and the superclass is asked about a member that belongs to this type. It probably does not know the name and answers false, or the engine complains later; what it really does still has to be checked. Either way the GuestNicInfo does not receive the value from this code, and a missing network name or a connected flag left at its initial state looks like real data to whoever reads it.

Take the name built by new QName("urn:vim2", "network") with the text "backend". Under the present lines name == NETWORK is false because the objects differ, the remaining identity checks are false too, and setNetwork is never called. Under the new lines the comparison falls back to equals, finds the same namespace and the same local part, calls setNetwork("backend") and returns true.

The list case behaves the same way. With new QName("urn:vim2", "ipAddress") and a list holding "10.0.0.5" and "10.0.0.6", the present check on IP_ADDRESS is false and the list goes to super.tryElementSetFromList. With the new check the branch is taken, a String array of length 2 is allocated from objList.size(), and the existing copying code fills it. I leave that copying alone, since the fault lies only in whether the branch is reached.

I considered keeping == and converting the incoming name through QNameTable.createQName at the top of each method. That only works if the table always hands back one shared object for equal arguments. It probably does, given how the constants are used, but then correctness would still hang on object identity, only one step further away. Comparing by value needs no such promise from the table, and it is the meaning QName itself defines for equality.

I also considered writing NETWORK.equals(name) directly in each condition. It would behave correctly, but the rule would then be spelled out five times with nothing to explain it, and the next member added could easily slip back to ==. A small private method, isNicMember, gives the rule one home and one explanation. It is static and private, so callers get no new surface, and the constructor that GuestNicInfo_Helper uses to create this deserializer is unaffected.

Inside that method I keep the identity test as a first step. When the parser does supply the table's own instance, which is probably the ordinary case, the answer comes at once, exactly as it does today. Only when the objects differ does the value comparison run. Everything that matches now therefore still matches, through the same test, and the new behaviour only concerns names that used to be missed.

The edges are simple. A null name is not identical to any constant, and member.equals(null) is false, so a null still matches nothing, as before. The call is made on the constant and not on the incoming name, which is what keeps that safe. A QName with a different prefix but the same namespace and local part counts as equal, which is right for XML, where the prefix is only a local abbreviation. A name with local part "network" in some other namespace stays unequal and is not captured by this class.

Inherited members are a separate matter. Names that equal none of the constants here are passed up with the same name object, and the superclass applies whatever comparison it has. If it also relies on identity it has the same gap for its own members, but that would have to be settled there. I do not want this class to rewrite names on their way up in order to compensate, because that would change what the superclass receives.

Some comments have to move with the code. The one above the NETWORK check describes identity matching and would become false, so it now states the value rule and when the superclass is reached. The class comment gains a short statement of the rule, and the constants get a reminder to compare through isNicMember and not with ==. The remark about converting connected and deviceConfigId from text stays true, because only the condition in those branches differs.

A test should feed each of the five members twice, once with the name from QNameTable.createQName and once with a freshly constructed equal QName, and expect the same stored value and a true result both times. For the connected and device config id branches it should check the converted value and not just the return. A further case should use the local part "network" under a different namespace and confirm that setNetwork is not called. Since the try methods are protected, the test probably belongs in the same package, or needs a small subclass to reach them.

@@ -12,6 +12,9 @@
  ** related to its Host (i.e. just like physical hardware to an operating system)
  ** Specializes SOAP webservice deserializer to deal with lists of NIC
  ** device related values maintained by a host ESX Server
+ ** <p>
+ ** Element names are matched by value (namespace URI and local part), so a NIC value is
+ ** stored whichever QName instance is handed over for its element.
  */
 public class GuestNicInfo_Deser extends DynamicData_Deser {
 
@@ -32,27 +35,27 @@
 
     protected boolean tryElementSetFromString(QName name, String strValue)
     {
-        // Names are compared with ==, so a match needs the same QName instance that
-        // QNameTable.createQName returned for the constant. An equal but distinct QName falls
-        // through to the superclass.
-        if (name == NETWORK)
+        // Names are compared by value through isNicMember, so an equal but distinct QName matches
+        // just as well as the instance held in the constant. Only names that equal none of the
+        // constants tested below reach the superclass.
+        if (isNicMember(name, NETWORK))
         {
             ((GuestNicInfo)value).setNetwork(strValue);
             return true;
         }
-        if (name == MAC_ADDRESS)
+        if (isNicMember(name, MAC_ADDRESS))
         {
             ((GuestNicInfo)value).setMacAddress(strValue);
             return true;
         }
         // connected and deviceConfigId arrive as text and are converted with SimpleDeserializer
         // before the setter is called.
-        if (name == CONNECTED)
+        if (isNicMember(name, CONNECTED))
         {
             ((GuestNicInfo)value).setConnected(SimpleDeserializer.parseboolean(strValue));
             return true;
         }
-        if (name == DEVICE_CONFIG_ID)
+        if (isNicMember(name, DEVICE_CONFIG_ID))
         {
             ((GuestNicInfo)value).setDeviceConfigId(SimpleDeserializer.parseint(strValue));
             return true;
@@ -77,7 +80,7 @@
     {
         // ipAddress is the only repeated member, so it arrives as a list. An empty list gives a
         // zero-length array rather than null.
-        if (name == IP_ADDRESS)
+        if (isNicMember(name, IP_ADDRESS))
         {
             String[] stringArray = new String[objList.size()];
             // toArray throws ArrayStoreException if any list entry is not a String.
@@ -88,8 +91,30 @@
         return super.tryElementSetFromList(name, objList);
     }
 
+    /** Tells whether a received element name stands for the given member of this type.
+     ** Two names are the same when their namespace URI and local part are equal. The prefix
+     ** and the identity of the QName instance play no part, since neither says which member
+     ** the element holds.
+     **
+     ** @param name   element name as received; null stands for no member
+     ** @param member one of the QName constants of this class, never null
+     ** @return true if name stands for member
+     */
+    private static boolean isNicMember(QName name, QName member)
+    {
+        // A name taken from QNameTable can be the constant itself, which settles it at once.
+        if (name == member)
+        {
+            return true;
+        }
+        // Called on the constant, so that a null name is simply not equal.
+        return member.equals(name);
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////////////
 
+    // Names of the members handled by this class. Compare received names against them with
+    // isNicMember, not with ==.
     private static final QName IP_ADDRESS =
     QNameTable.createQName("urn:vim2", "ipAddress");
     private static final QName NETWORK =
